Community posts can be published and listed through this interface (publishCommunity, getHotCommunities, getVideoCommunities, getUserCommunities), but once a post is on screen nothing else can be done with it. There is no way to open a single post, read its comments, write or delete a comment, like a post or a comment, save it as a favourite, edit it, or delete one's own posts. Videos support all of these. The community screens need the same set of interactions, so the client should be able to reach the server's community interaction endpoints with typed results, the way it already does for videos.

This interface is the single Retrofit description of the backend. Every screen reaches the server through ApiRequests, which builds it with RetrofitClient.get(ApiService.class). For videos the interface is complete. getVideoDetail loads one item, getVideoReplies pages its comments through next_reply_id, replyVideo posts a comment with a parent_id and returns the created CommentBean, agreeVideo and agreeReply like the video and a comment, favoriteVideo saves it, and trashVideos deletes several of the user's videos at once with a sign field. For community posts there is only the write side, publishCommunity, and the read side as lists: getHotCommunities, getVideoCommunities and the profile page getUserCommunities.

That asymmetry is the gap. A community screen can show a post in a list and nothing more. It cannot load the post on its own page, cannot show or add comments, cannot like or favourite it, and the author cannot correct or remove it. The only general-purpose tools here are postFormToUrl and postBodyToUrl. They would let a caller hit any path, but they return a raw String, so every screen would have to build paths and parse JSON by hand. The typed beans the rest of the app relies on would be lost, and the path strings would end up scattered across the app.

So I want typed methods for the community endpoints that mirror the video ones, each placed next to the video or community method it parallels. That keeps the file's grouping readable. Each one uses @FormUrlEncoded with @Field parameters, like its video sibling. That way the body shape the server already expects for videos, uid plus an id plus content fields, carries over with community_id in place of video_id.

The reads are getCommunityDetail, returning a single CommunityBean, and getCategoryCommunities for a paged list filtered by category and location. getCommunityCategories and getCategoryForm already exist, so the category browser has categories but no posts to show for one. I put it right after getCommunityCategories. getFavoriteCommunities goes next to getVideoCommunities, since it is another paged community list keyed by uid and page. I reuse CommunityBean because it is already imported and is the type getHotCommunities returns. A post looks the same whether it comes from the hot list or a detail call, so inventing a second bean would only split the model.

For comments I add getCommunityReplies, a nested-reply page getCommunityReplyChildren, replyCommunity and deleteCommunityReply. They return CommentBean, as the video comment methods do. Paging keeps next_reply_id as an int, so the existing comment adapter can probably render community comments unchanged. replyCommunity returns the created CommentBean rather than a String, for the same reason replyVideo does: the screen can insert the new comment without reloading.

Likes and favourites are agreeCommunity, agreeCommunityReply and favoriteCommunity. Each sits beside agreeVideo, agreeReply and favoriteVideo. agreeReply takes reply_id first and uid second, and I keep that order in agreeCommunityReply so the two read alike at call sites. These return Observable<String> like their video counterparts, because the server answers such toggles with a message, not a model.

For the author I add editCommunity next to publishCommunity and trashCommunities next to trashVideos. I considered a @FieldMap for editCommunity, as postVideo and getVideoDetails do. A map would drop the typed contract, though, and a null value in a @FieldMap makes Retrofit fail before sending. Editing a post with no shop or address would then need special handling. Explicit @Field parameters behave like publishCommunity's: a null String field is simply left out of the body. So editCommunity takes exactly publishCommunity's fields plus community_id, in the same order, and one form can build either call.

trashCommunities copies trashVideos closely. Ids are a String[] under community_id[], and sign is passed through as it is for videos. With Retrofit, an array @Field repeats the key once per element. For uid "12", ids {"7","9"} and sign "abc", the body becomes uid=12&community_id%5B%5D=7&community_id%5B%5D=9&sign=abc. Today there is no method at all, so the only way to send that is building the body by hand through postBodyToUrl. An empty array sends just uid and sign, the same as trashVideos would.

reportCommunity is the last interaction. The video side has no report method, but a public post feed needs a way for users to flag a post. It fits the same uid plus community_id shape with a free-text reason. I keep it beside agreeCommunity because both are actions on a post from its detail view.

Some things stay untouched. No existing method changes its path, field names, types or return type, so every current call through getApiService still compiles and sends the same request. Adding abstract methods to a Retrofit interface is safe because there are no hand-written implementations. Retrofit builds a proxy, and the new methods are only parsed when first invoked. No import is needed, since CommentBean, CommunityBean, Field, FormUrlEncoded, POST and Observable are already imported. ids are int where the video counterparts use int, except in trashCommunities, which follows trashVideos' String[].

Here is an example of the new request shape. favoriteCommunity("12", 345) posts uid=12&community_id=345 to api/community/favorite_community.html, the same shape favoriteVideo("12", 345) sends to api/video/favorite_video.html. getCommunityReplies("12", 345, 0) posts uid=12&community_id=345&next_reply_id=0, and the int 0 goes as the text "0", exactly as with getVideoReplies.

Paths follow the existing layout. Community reads and interactions go under api/community/, next to get_category_form.html and post_community.html. The user's own lists and bulk deletes go under api/member/, next to trash_my_videos.html and get_my_video_list.html. The exact paths still have to be checked against the server before the screens ship.

Tests should use a mock web server and call each new method once with fixed values. They should assert the request path, that the method is POST, that the content type is form-urlencoded, and the exact encoded body. Three cases deserve their own checks: the repeated community_id[] keys in trashCommunities, the omission of null String fields in editCommunity, and that replyCommunity and getCommunityDetail deserialize into CommentBean and CommunityBean from a sample response.

@@ -148,12 +148,44 @@
     Observable<String> favoriteVideo(@Field("uid") String uid,
                             @Field("video_id") int video_id);
 
+    /**
+     * Marks a community post as a favourite of uid, mirroring favoriteVideo for videos. The
+     * server answers with a plain message string, so the caller updates its own favourite flag
+     * once the call succeeds. Saved posts come back through getFavoriteCommunities.
+     */
+    @FormUrlEncoded
+    @POST("api/community/favorite_community.html")
+    Observable<String> favoriteCommunity(@Field("uid") String uid,
+                                @Field("community_id") int community_id);
+
     //获取视频评论列表
     @FormUrlEncoded
     @POST("api/video/get_video_reply_list.html")
     Observable<List<CommentBean>> getVideoReplies(@Field("uid") String userId,
                                          @Field("video_id") int video_id,
                                          @Field("next_reply_id") int next_reply_id);
+
+    /**
+     * Page of comments on one community post. Paging works like getVideoReplies, through
+     * next_reply_id, and comments use the same CommentBean as video comments so one adapter can
+     * show both.
+     */
+    @FormUrlEncoded
+    @POST("api/community/get_community_reply_list.html")
+    Observable<List<CommentBean>> getCommunityReplies(@Field("uid") String userId,
+                                             @Field("community_id") int community_id,
+                                             @Field("next_reply_id") int next_reply_id);
+
+    /**
+     * Page of answers under one comment of a community post. reply_id is the comment whose
+     * answers are wanted; next_reply_id pages the answers the same way getCommunityReplies pages
+     * top-level comments.
+     */
+    @FormUrlEncoded
+    @POST("api/community/get_community_reply_child_list.html")
+    Observable<List<CommentBean>> getCommunityReplyChildren(@Field("uid") String userId,
+                                                   @Field("reply_id") int reply_id,
+                                                   @Field("next_reply_id") int next_reply_id);
 
     //通知
     @FormUrlEncoded
@@ -178,6 +210,27 @@
                               @Field("reply_content") String reply_content,
                               @Field("parent_id") int parent_id);
 
+    /**
+     * Posts a comment on a community post. parent_id names the comment being answered and is
+     * filled the same way as for replyVideo. The created comment is returned so it can be shown
+     * without reloading the comment list.
+     */
+    @FormUrlEncoded
+    @POST("api/community/reply_community.html")
+    Observable<CommentBean> replyCommunity(@Field("uid") String uid,
+                                  @Field("community_id") int community_id,
+                                  @Field("reply_content") String reply_content,
+                                  @Field("parent_id") int parent_id);
+
+    /**
+     * Deletes one of uid's own comments on a community post. The server answers with a plain
+     * message string.
+     */
+    @FormUrlEncoded
+    @POST("api/community/del_community_reply.html")
+    Observable<String> deleteCommunityReply(@Field("uid") String uid,
+                                   @Field("reply_id") int replyId);
+
     //公司详情
     @FormUrlEncoded
     @POST("/api/card/get_my_company_detail.html")
@@ -268,6 +321,17 @@
     @POST("api/member/trash_my_videos.html")
     Observable<String> trashVideos(@Field("uid") String uid, @Field("video_id[]") String[] strings,
                           @Field("sign") String sign);
+
+    /**
+     * Deletes several of uid's own community posts in one call. community_id[] is repeated once
+     * per array element, so all posts to delete go in a single call, and sign is sent the same
+     * way as for trashVideos.
+     */
+    @FormUrlEncoded
+    @POST("api/member/trash_my_communities.html")
+    Observable<String> trashCommunities(@Field("uid") String uid,
+                               @Field("community_id[]") String[] communityIds,
+                               @Field("sign") String sign);
 
     //注册验证码
     @FormUrlEncoded
@@ -328,9 +392,30 @@
     @POST("api/community/get_category_form.html")
     Observable<List<CategoryInfo>> getCategoryForm(@Field("category_id") int category_id);
 
+    /**
+     * Loads one community post for its own page. uid is the viewer, so the like and favourite
+     * state in the result are the viewer's. The post uses the same CommunityBean as the hot list.
+     */
+    @FormUrlEncoded
+    @POST("api/community/get_community_detail.html")
+    Observable<CommunityBean> getCommunityDetail(@Field("community_id") int community_id,
+                                        @Field("uid") String uid);
+
     //获取圈子分类
     @GET("api/community/get_community_category_list.html")
     Observable<List<Children>> getCommunityCategories();
+
+    /**
+     * Page of community posts in one category from getCommunityCategories, limited to the given
+     * country and city. page is sent as a plain number on each call, and uid is the viewer.
+     */
+    @FormUrlEncoded
+    @POST("api/community/get_category_community_list.html")
+    Observable<List<CommunityBean>> getCategoryCommunities(@Field("page") int page,
+                                                  @Field("uid") String uid,
+                                                  @Field("category_id") int category_id,
+                                                  @Field("country_id") int country_id,
+                                                  @Field("city_id") int city_id);
 
     //热点话题
     @FormUrlEncoded
@@ -372,6 +457,28 @@
                                @Field("images") String images,
                                @Field("port") String port);
 
+    /**
+     * Edits one of uid's own community posts. Takes the same fields as publishCommunity, in the
+     * same order, plus community_id, so one form can build either call. A null String field is
+     * left out of the body, as with publishCommunity.
+     */
+    @FormUrlEncoded
+    @POST("api/community/edit_community.html")
+    Observable<String> editCommunity(@Field("uid") String uid,
+                            @Field("community_id") int community_id,
+                            @Field("title") String title,
+                            @Field("category_id") int category_id,
+                            @Field("shop_id") int shop_id,
+                            @Field("country_id") int country_id,
+                            @Field("city_id") int city_id,
+                            @Field("longitude") String longitude,
+                            @Field("latitude") String latitude,
+                            @Field("address") String address,
+                            @Field("field_values") String field_values,
+                            @Field("contents[]") String[] contents,
+                            @Field("images") String images,
+                            @Field("port") String port);
+
     //编辑籍贯
     @FormUrlEncoded
     @POST("api/member/edit_hometown.html")
@@ -464,11 +571,39 @@
     Observable<String> agreeVideo(@Field("uid") String uid,
                          @Field("video_id") int videoId);
 
+    /**
+     * Likes a community post for uid, mirroring agreeVideo. The server answers with a plain
+     * message string.
+     */
+    @FormUrlEncoded
+    @POST("api/community/agree_community.html")
+    Observable<String> agreeCommunity(@Field("uid") String uid,
+                             @Field("community_id") int communityId);
+
+    /**
+     * Reports a community post on behalf of uid. reason is free text typed or picked by the user
+     * and is sent as is.
+     */
+    @FormUrlEncoded
+    @POST("api/community/report_community.html")
+    Observable<String> reportCommunity(@Field("uid") String uid,
+                              @Field("community_id") int communityId,
+                              @Field("reason") String reason);
+
     //评论点赞
     @FormUrlEncoded
     @POST("api/video/agree_reply_video.html")
     Observable<String> agreeReply(@Field("reply_id") int replyId,
                          @Field("uid") String uid);
+
+    /**
+     * Likes a comment on a community post. Takes reply_id first and uid second, in the same order
+     * as agreeReply, so both read alike where they are called.
+     */
+    @FormUrlEncoded
+    @POST("api/community/agree_reply_community.html")
+    Observable<String> agreeCommunityReply(@Field("reply_id") int replyId,
+                                  @Field("uid") String uid);
 
     //使用第三方账号绑定现有账号
     @FormUrlEncoded
@@ -492,6 +627,15 @@
     @FormUrlEncoded
     @POST("/api/community/get_video_community_list.html")
     Observable<List<VideoCommunityBean>> getVideoCommunities(@Field("page") int page, @Field("uid") String uid);
+
+    /**
+     * Page of the community posts uid saved with favoriteCommunity. page is sent as a plain
+     * number on each call.
+     */
+    @FormUrlEncoded
+    @POST("api/member/get_my_favorite_community_list.html")
+    Observable<List<CommunityBean>> getFavoriteCommunities(@Field("uid") String uid,
+                                                  @Field("page") int page);
 
     //用户趋势
     @FormUrlEncoded
